A full bike station fetch has only one failure outcome: no answer at all. If the availability request or the parsing of its answer throws on the worker thread, the app can crash instead of showing the stations. The delegate should instead get the usual failure report with database-only stations, and that report should carry the real cause. The message for an empty answer stays as it is.

In ALL_DATA mode the worker does three things without protection. It takes element 0 of what Http.getInformations returns, casts it to String, and runs AvailabilityHelper.parseJsonBikeStationResponse on it. Only a null result is treated as failure. It makes doInBackground return null, and onPostExecute then calls onFetchFailure with a newly made Exception("No bike station availability answer"). That message cannot say why. An empty response list, a non-string element, or an answer the parser rejects with an unchecked exception never reaches onPostExecute. On this platform an exception that escapes doInBackground probably takes the process down. So the delegate never gets the database-only stations that the failure path exists to deliver.

I want doInBackground to remember why it produced no map, and onPostExecute to pass that reason on. Returning null stays the signal for "no availability". The reason lives in a field of the anonymous AsyncTask, written on the worker and read in onPostExecute. AsyncTask makes what doInBackground wrote visible in onPostExecute, so nothing more is needed for threading. Another option is to turn the result type into a small holder of map plus error. That needs a new type and changes the generic signature for one extra value, so it is more than the problem asks for. Another is to catch only around the parser. That would leave the get(0) and the cast able to crash, so the try covers the request, the cast and the parsing together.

I catch RuntimeException and no wider, since the calls in the block are not declared to throw checked exceptions here. The caught exception goes in as the cause of an Exception whose message says the availability could not be fetched. The delegate then gets both a readable message and the original error. For a null answer the failure keeps the exact text it has today, "No bike station availability answer", so anything that matches that text behaves the same. The header comment claims failure is reported only "when no answer came", so it has to mention the unreadable answer and the passed reason. The success path, COLD_THEN_ALL_DATA, the timestamp capture and buildDatas stay as they are.

Take two requested stations, 42 and 7, both in the database. If the response list is empty, get(0) throws IndexOutOfBoundsException. Today that escapes the worker and onDataReady and onFetchFailure are both skipped. With the change, onFetchFailure receives two BikeStationData built with the fetchData timestamp and database values. Its exception has an IndexOutOfBoundsException as cause. If the answer is a string the parser throws on, it goes the same way, with the parser's exception as the cause. A null answer gives onFetchFailure with the same database-only data and the same message as today, and no cause.

A test should stub the HTTP layer three ways: throwing from the parse, returning an empty list, and returning null. It should check that each case ends in exactly one onFetchFailure carrying database-built stations with the request timestamp. The first two should have a non-null getCause, and the null case should keep its old message. A well-formed answer should still end in onDataReady with the availability applied to station 42.

@@ -3,7 +3,9 @@
  * each station from the database and answers the delegate inside the fetchData call. A full fetch
  * downloads the availability list on an AsyncTask worker and indexes it by place id. Back on the
  * main thread it builds the data with those figures, or reports failure with database-only data
- * when no answer came. Both paths stamp every data with the time taken when fetchData was called.
+ * when no answer came or the answer could not be fetched or read; the failure then carries the
+ * exception that stopped the worker as its cause. Both paths stamp every data with the time taken
+ * when fetchData was called.
  */
 package fr.ixsator.android_v2.applet.data.bikestation;
 
@@ -65,15 +67,27 @@
 		}
 
 		new AsyncTask<Void, Void, Map<Integer, oBikeStationAvailability>>() {
+			// Why doInBackground gave no map; set on the worker, read in onPostExecute.
+			private Exception failure;
+
 			@Override
 			protected Map<Integer, oBikeStationAvailability> doInBackground(Void... params) {
-				String result = (String) Http.getInformations(WsUrl.getBikeStationAvailibilityUrlString()).get(0);
-				if (result == null)
+				Map<Integer, oBikeStationAvailability> availabilities = new HashMap<Integer, oBikeStationAvailability>();
+				try {
+					String result = (String) Http.getInformations(WsUrl.getBikeStationAvailibilityUrlString()).get(0);
+					if (result == null) {
+						failure = new Exception("No bike station availability answer");
+						return null;
+					}
+					// Keyed by place id; if the answer lists a place twice, the later entry wins.
+					for (oBikeStationAvailability availability : AvailabilityHelper.parseJsonBikeStationResponse(result))
+						availabilities.put(availability.getPlaceId(), availability);
+				} catch (RuntimeException e) {
+					// An empty, mistyped or unparsable answer is reported as a failure instead of
+					// escaping the worker.
+					failure = new Exception("Bike station availability could not be fetched", e);
 					return null;
-				Map<Integer, oBikeStationAvailability> availabilities = new HashMap<Integer, oBikeStationAvailability>();
-				// Keyed by place id; if the answer lists a place twice, the later entry wins.
-				for (oBikeStationAvailability availability : AvailabilityHelper.parseJsonBikeStationResponse(result))
-					availabilities.put(availability.getPlaceId(), availability);
+				}
 				return availabilities;
 			}
 
@@ -82,7 +96,7 @@
 				if (availabilities == null) {
 					// Even on failure, the delegate gets the stations as stored in the database,
 					// without fresh availability.
-					getDelegate().onFetchFailure(targetAppletType(), buildDatas(_signatures, timestamp, null), new Exception("No bike station availability answer"));
+					getDelegate().onFetchFailure(targetAppletType(), buildDatas(_signatures, timestamp, null), failure);
 				} else {
 					getDelegate().onDataReady(targetAppletType(), buildDatas(_signatures, timestamp, availabilities), fetchMode);
 				}
